The video picker passes on whatever duration, width and height the media store holds for a video. If the store has not filled in one of these values, the video enters the grid, and is returned to the caller, with 0 in that field, although its file usually contains the real value. A page that receives such a video cannot rely on its length or shape.

Such videos should carry the values from their own file. Complete videos must stay as they are, and an unreadable file must remain selectable with its stored values. A slightly later grid is acceptable when files have to be read.

The loop in queryVideos turns each cursor row into a CursorData and takes duration from column 3, width from column 7 and height from column 8, using getLong and getInt directly. When the media store has no value in one of these columns, the platform's SQLite-backed cursors return 0 rather than signalling anything. The 0 then goes into the CursorData as if it were a measurement. The store can be in that state when a file was inserted without metadata, or when the scanner has not finished with it.

This matters beyond the grid, because a tap returns that same video as the activity result. WebActivity and WebTencentActivity both start this screen for a result. I expect at least one consumer to use the duration or the proportions, although what they do with a 0 still has to be checked. Whatever they do, a 0 that means "unknown" should not leave this screen if the file can supply the real number.

The remedy is to ask the file itself when the row is incomplete. MediaMetadataRetriever is part of the platform and reads duration, width and height from a content URI, which I can build from the _ID column already read as index 0. I prefer that URI to the path in column 2, because the row was found through the same collection and access then goes through the media provider.

I considered completing only the tapped video, which would open at most one file. That would leave the 0 in the items handed to the grid, and it would put file access into the tap handling on the main thread. The query already runs on the IO dispatcher, so doing the work there keeps the main thread free and gives the grid and the result the same values. Hiding incomplete videos would be simpler, but it would take usable videos away from the user.

The cost is that opening a file is much slower than reading a row, so I only do it when the duration is not positive or when the width and height are not both positive. A complete row never reaches the retriever. If many rows are incomplete, the grid appears later, since the list is still delivered in one piece. Because this can now take noticeable time, queryVideos becomes a suspend function and checks for cancellation before each file is opened. When the user leaves early, at most the file being read is finished, and the surrounding use block still closes the cursor.

Duration and size are decided separately. Take a row with duration 0, width 1920 and height 1080 whose file reports 12500 milliseconds. Today the CursorData gets 0, 1920 and 1080. With the new lines it gets 12500, 1920 and 1080, because the stored size is complete and is kept. A row with 8000, 1280 and 720 gives exactly those three numbers both before and after, without its file being opened.

Width and height have to be treated as a pair. Suppose the store holds width 1080 and height 0, while the file reports 1920 by 1080. The present code passes on 1080 and 0. Filling only the missing height would give 1080 by 1080, a square that matches neither source. The new code therefore takes both numbers from the file whenever either stored one is missing, and the result is 1920 by 1080. It does so only if the file supplies both; otherwise the stored pair stays. I do not apply the rotation tag, because that would change the meaning of the size for these rows only.

Some files cannot be read: the row may outlive its file, or the content may be damaged. In these cases setDataSource throws an IllegalArgumentException, a SecurityException or a plain RuntimeException. I catch RuntimeException around the reading and fall back to the stored values, so one bad file neither ends the query nor removes its own entry. The retriever is released in a finally block on both paths. A key that is absent or not a number counts as 0, and a 0 from the file never replaces a stored value.

Everything else about a row stays as it is: the other constructor arguments, the false between date added and width, the video type, and the order by DATE_ADDED descending. The columns are unchanged too, so the index comment in queryVideos remains correct. The comment at the top of the file describes the query, so it should also mention that missing values come from the video file.

A test should pin down the rows described above: a missing duration with a complete size, a size with only one number stored, and a complete row that must not cause a file to be opened. It should also include an incomplete row whose file cannot be opened, and check that this video is still in the list with its stored values and that the rows after it are present. An instrumented test with a small real video is probably the easiest way to cover the retriever.

@@ -2,12 +2,15 @@
  * Lets the user pick one video from the device's media store. onCreate sets up a three-column
  * grid, hides the multi-select controls and asks for the read-video permission. Once it is
  * granted, loadVideos runs the media query on the IO dispatcher and gives the result to the
- * adapter on the main thread. A tap returns that single video as the activity result and closes
+ * adapter on the main thread. A duration or size that the media store lacks is read from the
+ * video file during that query. A tap returns that single video as the activity result and closes
  * the screen, whatever select_count was passed.
  */
 package com.veldevik.app.ui.activity
 
+import android.content.ContentUris
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -21,6 +24,8 @@
 import com.veldevik.app.util.PermissionUtil
 import com.veldevik.app.util.mediaSelect.CursorData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,7 +72,7 @@
         }
     }
 
-    private fun queryVideos(): List<CursorData> {
+    private suspend fun queryVideos(): List<CursorData> {
         // The cursor is read by column index below, so this order must match the getters there: 0
         // id, 1 name, 2 data, 3 duration, 4 mime type, 5 bucket, 6 date added, 7 width, 8 height.
         val columns = arrayOf(
@@ -81,14 +86,52 @@
         contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
             MediaStore.Video.Media.DATE_ADDED + " DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
+                // A value that the store has not filled in reads as 0. Only then is the file opened,
+                // which is slow, so the query stops here if the activity is already destroyed.
+                var info = VideoInfo(cursor.getLong(3), cursor.getInt(7), cursor.getInt(8))
+                if (info.duration <= 0 || !info.hasSize) {
+                    currentCoroutineContext().ensureActive()
+                    info = fillFromFile(cursor.getLong(0), info)
+                }
                 // Each row becomes a CursorData in constructor order, with false between date
                 // added and width; its type is then set to video.
                 videos.add(CursorData(
-                    cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getLong(6), false, cursor.getInt(7), cursor.getInt(8),
+                    cursor.getString(0), cursor.getString(1), cursor.getString(2), info.duration,
+                    cursor.getString(4), cursor.getString(5), cursor.getLong(6), false, info.width, info.height,
                 ).apply { type = CursorData.TYPE_VIDEO })
             }
         }
         return videos
     }
+
+    /**
+     * Replaces the missing values of [stored] with those in the video file. Values that the file
+     * cannot supply stay as stored.
+     */
+    private fun fillFromFile(id: Long, stored: VideoInfo): VideoInfo {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id))
+            val file = VideoInfo(
+                retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+            )
+            // Width and height come from the same source, so that the proportions stay right.
+            val size = if (!stored.hasSize && file.hasSize) file else stored
+            val duration = if (stored.duration <= 0 && file.duration > 0) file.duration else stored.duration
+            VideoInfo(duration, size.width, size.height)
+        } catch (e: RuntimeException) {
+            // The file is gone or damaged; the video stays in the list with its stored values.
+            stored
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readNumber(key: Int): Long = extractMetadata(key)?.toLongOrNull() ?: 0L
+
+    private class VideoInfo(val duration: Long, val width: Int, val height: Int) {
+        val hasSize: Boolean get() = width > 0 && height > 0
+    }
 }
